The class-group screens only hide the soft keyboard on an outside tap if a subclass has assigned `infoEt`. The check also ignores which field the user is actually typing in. On screens with several inputs, such as quantity fields in list rows and a reason box, tapping the field currently being edited can still close the keyboard. Tapping from one field to another also closes and reopens it. A drag hides it again on every move event.

The keyboard should close once per tap that lands away from every editable field, based on the field that has focus. Screens that rely on `infoEt` today must keep working.

Today `dispatchTouchEvent` passes every motion event to `isShouldHideKeyboard(infoEt, ev)`. That includes down, every move and up. When the touch falls outside `infoEt`'s window bounds, it calls `CommonUtil.hiddenKeyBoard(infoEt)`. The bounds come from `getLocationInWindow` plus width and height. The comparison is strict, so a touch on an edge counts as outside. `infoEt` is never assigned in this class. The field comment and the header comment both say that nothing happens until a subclass sets it.

That design has three real gaps. First, the watched field is fixed. The info screen has many inputs: the count field inside each row's number button, which feeds `isZoo`, and a reason edit that `setListener` is applied to. Whichever one holds focus, the only question asked is whether the finger is outside `infoEt`. If a subclass sets `infoEt` to one field and the user types in another, tapping inside the field being edited still hides the keyboard, because that tap is outside `infoEt`.

Second, tapping from one input to another hides the keyboard. The next field then takes focus and the keyboard comes back, which shows as a visible flicker. Third, because every event type is checked, a scroll gesture that starts outside the field calls `hiddenKeyBoard` once per move event rather than once.

What I want is a rule based on what the user is doing. When a finger goes down, look at the EditText that currently holds focus. If the finger is outside it and also not on any other editable field, hide the keyboard once. Move and up events of the same gesture should pass straight through. Screens that assign `infoEt` and have nothing focused should still get exactly the old check against `infoEt`.

I restrict the decision to `MotionEvent.ACTION_DOWN`. On a down event there are no pointer-index bits in the action, so comparing `getAction()` directly is fine. Secondary pointers arrive as `ACTION_POINTER_DOWN` and are ignored, which is what I want, because the first finger already decided.

For the target, I add a protected `getKeyboardTarget()`. It returns `getCurrentFocus()` when that is an EditText and falls back to `infoEt` otherwise. Making it protected lets a subclass with unusual needs override it without touching the dispatch logic. The fallback matters for compatibility. A screen where `infoEt` is set but nothing is focused keeps the old behaviour, and a screen where both are null still does nothing at all.

For the "not on another field" part, I walk the view tree from the window's decor view. I use a recursive `findEditTextAt(root, event)`. It skips views whose visibility is not `VISIBLE` and checks children from last to first, since later children are drawn on top. It only accepts an EditText that is enabled and focusable in touch mode. A disabled field, or one used as a read-only display, cannot take focus, so a tap on it should behave like a tap on empty space and close the keyboard.

For this hit test I use `getGlobalVisibleRect` rather than `getLocationInWindow`. The reason is list rows that are partly scrolled under a header. Their unclipped bounds can overlap a toolbar or another area, and the visible rect accounts for clipping by parents. The visible rect is in the same root-relative coordinates that the activity's touch events use, so `Rect.contains` on the truncated x and y is the right test. That needs imports for `android.graphics.Rect` and `android.view.ViewGroup`.

I keep `isShouldHideKeyboard` with the same signature and the same results, because it is protected and a subclass may call it. I only move the window-bounds arithmetic into a private `isTouchInside`. The strict comparison stays, as does the false result for a null or non-EditText view. The new dispatch then hides the keyboard only when `isShouldHideKeyboard(target, ev)` is true and `findEditTextAt` finds nothing under the finger. Since `hiddenKeyBoard` already takes an EditText, I pass the chosen target, which is the field whose keyboard is actually showing.

I considered simply making the tree walk the whole rule, and dropping the target check. The target check is what keeps the `infoEt` fallback meaningful, though, and it avoids walking the tree on taps that land inside the focused field. I also considered clearing focus after hiding. That could fire focus-change listeners that subclasses probably hang value commits on, and nobody is asking for it, so focus stays where it is, as it does today.

Here is an example. Say `infoEt` sits at window position (0, 200) with size 720×100, so its bounds are 0..720 by 200..300. A second, focused EditText occupies 0..720 by 450..550. A tap at (360, 500) today gives `isShouldHideKeyboard(infoEt, ev)` = true, so the keyboard hides even though the user tapped the field they are typing in. With the new rule, the target is the focused field, the tap is inside it, and nothing hides.

A second example is a drag starting at (360, 800) over empty list space and moving through ten move events. Today there are eleven or more `hiddenKeyBoard` calls. With the new rule there is exactly one, on the down event, and only because no editable field lies at (360, 800).

There are some edge cases. A tap exactly on the left or top edge of the focused field counts as outside for `isTouchInside`, because the check is strict. However, `Rect.contains` is inclusive on left and top, so the tree walk finds the field and the keyboard stays open. That is the friendlier result. Touches inside a dialog never reach the activity's `dispatchTouchEvent`, so dialogs are unaffected, exactly as before. When nothing is focused and `infoEt` is null, the method still just forwards the event. The event is always passed on to `super`, so child views receive everything they did before.

The field comment on `infoEt`, the comment inside `dispatchTouchEvent` and the class header all describe `infoEt` as the only watched field, so they need rewriting to state the focused-field rule and the fallback.

An instrumentation test should pin down four things with two EditTexts and no `infoEt`. Focusing the first and tapping the second keeps the keyboard up. Tapping blank space hides it, with a single call. Tapping a disabled EditText also hides it. A second case sets `infoEt` with nothing focused and checks that a tap outside it still hides the keyboard, which preserves today's behaviour for screens built around that field.

@@ -4,16 +4,19 @@
  * subclasses call while building their views. The helpers convert compensation types between
  * Chinese labels and the codes "0" to "3", normalise typed quantities, split comma-joined image
  * lists, find an item by matnr and obdId, and switch a DcHeadAdapter's status icon and drop/commit
- * buttons between four states. dispatchTouchEvent hides the keyboard when a touch lands outside
- * infoEt, which a subclass must assign before this has any effect.
+ * buttons between four states. dispatchTouchEvent hides the keyboard once per tap when a finger
+ * goes down outside the focused EditText (or infoEt, when no EditText holds focus) and not on any
+ * other enabled EditText.
  */
 package com.renronix.whelper.ui.dc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
 public abstract class BaseClassGroupAct extends BaseActivity{
 
     /**
-     * The only EditText watched by dispatchTouchEvent; it is never assigned here, and while it is
-     * null no keyboard hiding happens.
+     * Fallback EditText for dispatchTouchEvent, used only while no EditText holds focus; it is
+     * never assigned here. Whenever an EditText has focus, that field is watched instead, so
+     * screens with several inputs hide the keyboard without assigning this.
      */
     protected EditText infoEt;
     protected UserAccount mUserAccount;
@@ -187,16 +191,23 @@
     protected boolean isShouldHideKeyboard(View v, MotionEvent event){
         // Only an EditText can trigger hiding; a null or non-EditText view returns false.
         if((v != null) && (v instanceof EditText)){
-            int[] l = {0, 0};
-            // getLocationInWindow fills l with the view's left and top in window coordinates, and
-            // the view's width and height then give the right and bottom edges.
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // True when the touch falls outside those bounds. The comparisons are strict, so a
-            // touch exactly on an edge also counts as outside.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            // True when the touch falls outside the view's window bounds.
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件内
+     */
+    private boolean isTouchInside(View v, MotionEvent event){
+        int[] l = {0, 0};
+        // getLocationInWindow fills l with the view's left and top in window coordinates, and
+        // the view's width and height then give the right and bottom edges.
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
     /**
      * 判断图片集合是否包含add
@@ -291,12 +302,60 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        // Runs before the event reaches any child view, so every touch outside infoEt hides the
-        // keyboard. The event is still passed on afterwards.
-        if(isShouldHideKeyboard(infoEt, ev)){
-            CommonUtil.hiddenKeyBoard(infoEt);
+        // Runs before the event reaches any child view. Only the first finger going down decides;
+        // move and up events of the same gesture pass straight through, so a scroll does not hide
+        // the keyboard again on every move. A tap on another enabled EditText keeps the keyboard
+        // open because that field takes focus next. The event is always passed on afterwards.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            EditText target = getKeyboardTarget();
+            if(isShouldHideKeyboard(target, ev) && findEditTextAt(getWindow().getDecorView(), ev) == null){
+                CommonUtil.hiddenKeyBoard(target);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 当前需要判断的输入框：优先取获得焦点的输入框，否则取infoEt
+     */
+    protected EditText getKeyboardTarget(){
+        View focus = getCurrentFocus();
+        if(focus instanceof EditText){
+            return (EditText) focus;
+        }
+        // May be null, in which case no keyboard hiding happens.
+        return infoEt;
+    }
+
+    /**
+     * 查找点击位置下可编辑的输入框，没有返回null
+     */
+    protected EditText findEditTextAt(View root, MotionEvent event){
+        if(root == null || root.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        if(root instanceof EditText){
+            // Disabled or non-focusable fields cannot take focus, so a tap on them counts as a tap
+            // outside. The visible rect leaves out parts clipped by scrolling parents.
+            if(root.isEnabled() && root.isFocusableInTouchMode()){
+                Rect rect = new Rect();
+                if(root.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY())){
+                    return (EditText) root;
+                }
+            }
+            return null;
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            // Children drawn last sit on top, so they are checked first.
+            for(int i = group.getChildCount() - 1; i >= 0; i--){
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
